Loading local conversations and groups at the login-state screen is fire-and-forget. If either chat SDK call throws, nothing happens, because the failure callback is empty. A success is thrown away too: the result handler has no body, and the stream never completes. A transient failure, such as the local store not being ready yet, leaves the app without its conversations until the next launch. The presenter should retry a failed load a few times. It should also remember whether a load has succeeded, so the screen can ask before moving on. The public constructor and the contract methods must keep working as they do now.

Today `loadConversations` wraps `chatManager().loadAllConversations()` and `groupManager().loadAllGroups()` in an `Observable.create`. It runs them under `SchedulerTransformer.applySchedulers()` and emits `true`. The subscriber that receives this does nothing. `onSuccess` forwards to `handleLoadResult`, whose body is empty, and `onFail` is empty as well. The `OnSubscribe` also never calls `onCompleted`. The stream therefore stays open until something unsubscribes it, probably when `addSubscription`'s owner clears its subscriptions. Whatever the load produces, the presenter keeps no trace of it.

The failure path is the weaker half. If either SDK call throws, the exception leaves `call` before `onNext`. RxJava then routes it to `onError`, which `ServerSubscriber` probably turns into `onFail`, and `onFail` swallows it. So one transient failure, for example the SDK's local database not being open yet during a cold start, means conversations and groups are simply not in memory. Nothing tries again.

I want two things: a bounded retry of the whole load, and a remembered outcome the screen can query. I could report the result through the view, but that needs a new method on `LoginStateView`. That interface lives in the contract, outside this class, and other implementers may exist. So I keep the outcome inside the presenter and expose it through a small public accessor, `isConversationsLoaded()`. `WelcomeActivity` builds the presenter with `new SessionPresenter(this)`. It can ask the presenter directly without any change to the contract, and nothing it does today breaks.

For the retry I split the current method into two. The contract method `loadConversations` resets an attempt counter and starts an attempt. A private `startLoading` increments the counter and builds the same observable as before. I considered RxJava's own `retry(n)` operator, since the code already composes operators. But that only reacts to `onError`, and I would rather not depend on how `ServerSubscriber` maps errors into `onFail` and which error code it invents. Instead, the `OnSubscribe` catches `RuntimeException` around the two SDK calls. It emits `false` when they fail, `true` when they succeed, and then calls `onCompleted` in both cases. The result always arrives at `onSuccess` as a plain flag, and the stream finishes instead of lingering.

`handleLoadResult` gets the real logic. On `true` it sets `conversationsLoaded`. On anything else it starts another attempt while `loadAttempts < MAX_LOAD_ATTEMPTS`, with the limit set to 3. `onFail` now forwards to `handleLoadResult(false)`. Any error that still reaches the subscriber, probably from the scheduler or from `ServerSubscriber` itself, goes through the same bounded retry and is no longer dropped. The check uses `Boolean.TRUE.equals(isLoaded)` so that a null can never unbox into a crash.

Take a failing first attempt and a succeeding second one. Today the exception ends up in the empty `onFail` and nothing is loaded. With the new lines, the first attempt sets `loadAttempts` to 1 and emits `false`. Since 1 < 3, `startLoading` runs again, `loadAttempts` becomes 2, the calls succeed and `true` arrives. `conversationsLoaded` becomes true and there is no further attempt. If every attempt throws, the counter goes 1, 2, 3. After the third `false`, 3 < 3 is false, so loading stops and `isConversationsLoaded()` stays false. That is exactly three SDK round trips, never more.

I chose not to reset `conversationsLoaded` when `loadConversations` is called again. Once the SDK has loaded conversations into memory, a later failed reload does not take them away, so the flag means "a load has succeeded". The attempt counter, however, is reset on every public call. Each explicit request therefore starts from a counter of zero, though a retry chain still running shares that counter, and a retry chain cannot stop a later request from trying.

Retries happen immediately, with no back-off. `applySchedulers` probably delivers `onSuccess` on the main thread while the SDK work runs on a background one. A retry started from `handleLoadResult` therefore just subscribes a new observable, which goes through `addSubscription` like the first. Three quick attempts are cheap, and the loop is bounded, so it cannot spin. If a delay turns out to be needed, it can be added later without touching the counter logic. The counter and flag are only touched from `loadConversations` and from the subscriber callbacks. If those run on the main thread, as the schedulers probably arrange, no extra synchronisation is needed. That still has to be checked against `SchedulerTransformer`.

Outside the method, the class gets a `MAX_LOAD_ATTEMPTS` constant and two private fields next to `view`, plus the accessor at the end of the class. The header comment above the package line says the observable "emits true" and that both subscriptions go to `addSubscription`. Both statements become inaccurate: the observable can now emit false, and retries add more subscriptions. I rewrite the comment to describe the false emission, the completion, the bounded retry and the stored outcome. It still says truthfully that nothing from the loading result reaches the view. `refreshToken` and the constructor stay as they are.

A test should stub `EMClient` so that `loadAllConversations` throws a given number of times. It should check that zero, one and two failures end with `isConversationsLoaded()` true, after exactly one, two and three attempts. Three failures should end with the flag false and exactly three attempts. Calling `loadConversations` again after exhaustion should allow three fresh attempts. The test should also confirm that a successful emission is followed by completion, so the subscription does not stay open.

@@ -2,8 +2,10 @@
  * Refreshes the login token and loads locally stored chat conversations and groups for the
  * login-state view. The refresh goes through the LoginApiImpl singleton and reports only a success
  * flag through onTokenRefreshed. The loading wraps two EMClient calls in an Observable that runs
- * them when subscribed, under the schedulers from SchedulerTransformer, then emits true. Nothing
- * from that loading result is passed to the view. Both subscriptions go to addSubscription.
+ * them when subscribed, under the schedulers from SchedulerTransformer, then emits true, or false
+ * when either call throws, and completes. A failed load is retried a limited number of times and
+ * the outcome is kept in the presenter for isConversationsLoaded. Nothing from that loading result
+ * is passed to the view. All subscriptions go to addSubscription.
  */
 package cc.elnoria.app.module.login.presenter;
 
@@ -28,8 +30,14 @@
 public class SessionPresenter extends BaseSubscriber implements LoginStatePresenter {
   /** 与后台交互对象. */
   public LoginApi userService;
+  /** 本地会话加载的最大尝试次数. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
   /** 界面. */
   private LoginStateView view;
+  /** 已尝试加载本地会话的次数. */
+  private int loadAttempts;
+  /** 本地会话和群组是否已加载完成. */
+  private boolean conversationsLoaded;
 
   /**
    * Instantiates a new session presenter.
@@ -63,14 +71,35 @@
     }));
   }
 
+  /**
+   * Loads the local conversations and groups. A failed load is retried up to
+   * {@link #MAX_LOAD_ATTEMPTS} attempts in total; the outcome is kept for
+   * {@link #isConversationsLoaded()}.
+   */
   @Override public void loadConversations() {
+    loadAttempts = 0;
+    startLoading();
+  }
+
+  /**
+   * Runs one attempt at loading the local conversations and groups.
+   */
+  private void startLoading() {
+    loadAttempts++;
     // 加载本地会话和群组
     addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
         @Override
         public void call(Subscriber<? super Boolean> subscriber) {
-            EMClient.getInstance().chatManager().loadAllConversations();
-            EMClient.getInstance().groupManager().loadAllGroups();
-            subscriber.onNext(true);
+            boolean loaded;
+            try {
+                EMClient.getInstance().chatManager().loadAllConversations();
+                EMClient.getInstance().groupManager().loadAllGroups();
+                loaded = true;
+            } catch (RuntimeException e) {
+                loaded = false;
+            }
+            subscriber.onNext(loaded);
+            subscriber.onCompleted();
         }
      }).compose(SchedulerTransformer.applySchedulers())
             .subscribe(new ServerSubscriber<Boolean>() {
@@ -82,13 +111,25 @@
 
                 @Override
                 public void onFail(int errorCode, String message) {
-
+                    handleLoadResult(false);
                 }
 
                 public void handleLoadResult(Boolean isLoaded) {
-
-
+                    if (Boolean.TRUE.equals(isLoaded)) {
+                        conversationsLoaded = true;
+                    } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        startLoading();
+                    }
                 }
             }));
   }
+
+  /**
+   * Tells whether the local conversations and groups have been loaded successfully.
+   *
+   * @return true once a load attempt has succeeded
+   */
+  public boolean isConversationsLoaded() {
+    return conversationsLoaded;
+  }
 }
